MultipleComponentProfileHelper.extract only accepts an Any whose TypeCode is exactly the MultipleComponentProfile alias. An Any that holds the same data under a plain sequence TypeCode for TaggedComponent is rejected with BAD_TYPECODE. The same happens under a bounded sequence, or under an alias with a different name. The comment in type() already admits this, yet all of these marshal identically.

extract should accept any TypeCode that, once aliases are set aside, is a sequence of TaggedComponent. Anything else should still be refused with BAD_TYPECODE. insert, read, write and the TypeCode itself should not change.

Today extract does a single test, `any.type().equal(type())`, and throws BAD_TYPECODE when it fails. `equal` is the strict comparison, so the Any's TypeCode has to be an alias with our repository id and the name "MultipleComponentProfile". That alias must wrap an unbounded sequence of the TaggedComponent struct. The comment in type() says so outright: an Any typed with a plain sequence TypeCode fails the check. This is the gap. The helper's job is to turn a counted run of TaggedComponent values into an array, and read does not care what label the Any carried. It reads a long count and then that many elements through TaggedComponentHelper.read.

Such Anys are easy to come by. Code that builds its TypeCode with `create_sequence_tc(0, TaggedComponentHelper.type())` without wrapping it in the alias gets one. So does an Any decoded from a peer whose IDL uses a different typedef name, or a bounded `sequence<TaggedComponent, N>`. In all of these the CDR bytes inside the Any are the same as for our alias. Aliases add nothing to the encoding, and a bound only limits how many elements may be present, not how they are laid out. Refusing them is a typing formality that gets in callers' way.

One obvious fix would be to switch to `TypeCode.equivalent`, which ignores aliases. I would rather not rely on it. It is a later addition to the TypeCode API, and some ORBs leave it unimplemented or throw NO_IMPLEMENT. It also says nothing explicit about bounded sequences, and I want that rule stated in this helper. So I keep the strict `equal` test as the fast path for the common case and add a structural check behind it.

That check strips alias layers with a loop over `kind()` and `content_type()`, so an alias of an alias is handled too. It then requires the result to be `tk_sequence`, whatever its length bound. Finally it requires the element TypeCode, also with aliases stripped, to be `equal` to TaggedComponentHelper.type() with aliases stripped. I keep the element comparison strict. The element is a struct, and a struct with different members would not decode through TaggedComponentHelper.read. Accepting an aliased element costs nothing, because the encoding is unchanged. `content_type()` declares BadKind, a checked exception. The kind checks before each call mean it should never fire, but if it does, the TypeCode does not describe what we need. So it counts as "not compatible" and ends in the same BAD_TYPECODE as any other mismatch.

This needs two imports, TCKind and the BadKind exception from org.omg.CORBA.TypeCodePackage. Both belong to the CORBA API the file already uses. I compare through `kind().value()` against the `_tk_alias` and `_tk_sequence` int constants, which is the usual idiom and avoids relying on identity of TCKind instances. The two new methods are private, so the public surface stays read, write, insert, extract, type and id. The header comment and the comment inside type() both become false and need rewording. type() itself stays the same, so insert still labels its Any with the alias, and the Holder's `_type()` still returns the alias.

Consider an Any whose TypeCode is `create_sequence_tc(0, TaggedComponentHelper.type())` and whose stream holds a count of 2 followed by two components. Today extract throws BAD_TYPECODE. Afterwards the strict check still fails. Stripping aliases finds nothing to strip, the kind is `tk_sequence`, and the element equals the TaggedComponent struct, so read returns an array of length 2. Now take an Any typed as `sequence<octet>`. Today it throws BAD_TYPECODE. Afterwards the kind test passes but the element comparison fails, so it still throws BAD_TYPECODE. An Any holding a plain long, or an empty Any with `tk_null`, fails at the kind test and behaves as before.

On edge cases: an Any produced by our own insert still takes the strict path and behaves exactly as today. A bounded sequence is accepted without enforcing its bound. That is safe because read takes only as many elements as the stream's count says and collects them in a list, never preallocating from the bound. A negative count still raises MARSHAL inside read, so a malformed stream behind a compatible TypeCode fails the same way as one behind the alias. Nothing in write or read changes, so the SkeletonDelegateImpl path that writes components straight to a stream is unaffected.

A test should cover several cases. A round trip through insert and extract must still work. An Any typed with the plain unbounded sequence TypeCode must extract the right elements. So must one typed with a bounded sequence, and one typed with a second alias over the sequence. Anys typed as a sequence of some other struct, as `sequence<octet>`, or as a primitive must still raise BAD_TYPECODE. A last case puts a negative count behind a plain sequence TypeCode and checks that MARSHAL still comes out of read.

@@ -1,8 +1,9 @@
 /*
  * Marshals a bare TaggedComponent array as a counted sequence: a long count, then each element
  * through TaggedComponentHelper. Its TypeCode is an alias named MultipleComponentProfile over an
- * unbounded sequence of the TaggedComponent struct. insert and extract pair that TypeCode with
- * read and write.
+ * unbounded sequence of the TaggedComponent struct. insert pairs that TypeCode with write.
+ * extract accepts that TypeCode and also any other TypeCode that, once aliases are set aside, is a
+ * sequence (bounded or not) of TaggedComponent, since all of them share the same encoding.
  */
 package com.valrovio.vbroker.IOP;
 
@@ -12,7 +13,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -60,7 +63,10 @@
 
   public static TaggedComponent[] extract(Any any)
   {
-    if(!any.type().equal(type()))
+    TypeCode actual = any.type();
+    // The exact alias is the common case. Anything else must reduce to a sequence of
+    // TaggedComponent once aliases are stripped, because that is all read understands.
+    if(!actual.equal(type()) && !isComponentSequence(actual))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
   }
@@ -72,8 +78,8 @@
       TypeCode original_type;
       original_type = 
 	_orb().create_sequence_tc(0, TaggedComponentHelper.type());
-      // Because this TypeCode is an alias, extract's strict equal() check fails for an Any typed
-      // with a plain sequence TypeCode.
+      // insert labels its Any with this alias. extract also accepts a plain, bounded or
+      // differently aliased sequence of TaggedComponent, because they all marshal alike.
       _type = 
 	_orb().create_alias_tc(id(), "MultipleComponentProfile", original_type);
     } // end if
@@ -85,4 +91,35 @@
     return "IDL:valrovio.com/IOP/MultipleComponentProfile:1.0";
   }
 
+  /**
+   * Strips any number of alias layers from a TypeCode.
+  **/
+  private static TypeCode unalias(TypeCode tc) throws BadKind
+  {
+    while(tc.kind().value() == TCKind._tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
+  /**
+   * Tells whether a TypeCode describes a sequence of TaggedComponent, bounded or not,
+   * behind any number of aliases. Every such sequence marshals exactly as read expects.
+  **/
+  private static boolean isComponentSequence(TypeCode tc)
+  {
+    try
+    {
+      TypeCode seq = unalias(tc);
+      if(seq.kind().value() != TCKind._tk_sequence)
+        return false;
+      TypeCode element = unalias(seq.content_type());
+      return element.equal(unalias(TaggedComponentHelper.type()));
+    }
+    catch(BadKind e)
+    {
+      // A TypeCode that cannot answer these questions is not one read can decode.
+      return false;
+    }
+  }
+
 }
